The "no type hierarchy for a procedure" test can pass without proving anything. The command may open nothing just because main.p is not yet in the model. The type hierarchy test can also read a view left open earlier. Both tests should check only the command's own effect.

In `procedureIsNoClass` the test hides the type hierarchy view, opens main.p, runs `openTypeHierarchy` and expects `view("OedtTypeHierarchy")` to stay null. The include test right above it explains that an editor must be reconciled before a command can find it in the model. main.p is opened without `reconciled`. So the command may find no element at all and open nothing for that reason alone. The test then passes whether or not procedures are told apart from classes. Wrapping the open in `reconciled(...)`, as the include test does, makes the null result mean what the test name claims.

The opposite gap sits in `typeHierarchyShowsTheInterface`. It reads `labels(view("OedtTypeHierarchy"))` straight after `exec`. If a type hierarchy view is already open, for example restored from the workbench or left by an earlier run, and the command silently does nothing, the exact list check still runs against that old content. With the same Greeter file it would still match. I hide the view first, the same way `procedureIsNoClass` already does. The labels can then only come from this command. If the command opens nothing, `view` returns null and the test fails instead of passing on stale content.

I could pull the hide block into a shared helper. But the two tests only meet on this one view, and copying the existing seven-line idiom keeps the style of the file and changes nothing else. No check is dropped or loosened. The exact list `List.of("acme.Greeter", "acme.IGreeter")` and the `assertNull` stay as they are.

Take a run where the type hierarchy view is already open with "acme.Greeter" and "acme.IGreeter", and the command is broken. Today `typeHierarchyShowsTheInterface` passes. With the view hidden first, `view` returns null, and the test fails on that missing view. Now take a run where main.p is not yet reconciled and the command wrongly opens the view for any element. Today `procedureIsNoClass` passes because the command finds no element. With `reconciled`, the command sees the procedure, opens the view, and `assertNull` fails as it should.

@@ -39,6 +39,15 @@
 
 	@Test
 	public void typeHierarchyShowsTheInterface() throws Exception {
+		// The view is hidden first, so the labels below come from this command and not from a
+		// view that was already open.
+		IViewPart shown = view("OedtTypeHierarchy");
+		if (shown != null) {
+			ui(() -> {
+				page().hideView(shown);
+				return null;
+			});
+		}
 		IEditorPart editor = open(file("src/acme/Greeter.cls"));
 		caret(editor, "CLASS acme");
 		exec("openTypeHierarchy");
@@ -78,7 +87,9 @@
 				return null;
 			});
 		}
-		open(file("src/main.p"));
+		// The editor is reconciled first, so a null result comes from the command declining a
+		// procedure and not from main.p being absent from the model.
+		reconciled(open(file("src/main.p")));
 		exec("openTypeHierarchy");
 		assertNull(view("OedtTypeHierarchy"));
 	}
